The inventory preview repository takes raw integers for the total item count, the page index and the page size of a product load, and says nothing about which values are acceptable. A negative count or page, or a page size of zero, can be stored or sent to the server as if it were valid. That only surfaces later as a wrong count or paging that never moves forward. The contract should state that such values are invalid and must be refused at once with a clear error. Implementations need one shared way to do that check so they all reject the same inputs.

Today the interface declares setTotalCount(int count), setPageIndex(int page) and loadProducts(int page, boolean isRefresh, int pageSize, int warehouseId, ...) with no stated bounds. The Javadoc on loadProducts only says it is a paged load for one warehouse id, returned as BasePaginationResponse pages. Nothing in the contract tells an implementation that a count cannot be negative or that a page size must be at least one. Whatever an implementation does with -1 or 0 is its own guess. The result is that an invalid value travels into state or into a request without anyone noticing.

This matters because the values are used right away. Callers read getPageIndex() and pass it on into the next load, and they emit the server's count into getTotalCountFlow(). If setPageIndex(-1) is accepted, getPageIndex() returns -1 and the next request asks for page -1. A pageSize of 0 in loadProducts asks for empty pages, and paging probably never advances. A count of -3 stored through setTotalCount would show as a negative total. None of these fails where the mistake is made. Each fails somewhere downstream.

The code suggests a few other fixes, and I am not taking them. Making the setters default methods with a check in the body does nothing, because any implementation that overrides them discards that body. Adding new abstract methods that the setters would delegate to breaks every existing implementation of the interface. Clamping bad values to zero or one would keep things running, but it hides the caller's bug and quietly changes which page is fetched. So the contract stays as it is in shape, and I add two things. First, Javadoc on setTotalCount, setPageIndex and loadProducts saying that invalid values are rejected with IllegalArgumentException. Second, static check methods on the interface itself, so every implementation can enforce the rule the same way with one call. Static interface methods do not change any existing signature, so every current call keeps compiling and keeps its result.

The boundaries need care. A total count of zero is a real answer for an empty warehouse, so only count < 0 is refused. Page index zero is allowed and only negatives are refused. I do not know whether paging starts at zero or one, and refusing zero could reject a legitimate first page. For the page size, anything below one is refused, because a page of zero items cannot move the pager. I leave warehouseId unconstrained because nothing here says what range of ids is valid, and inventing one would be a guess.

Each check returns its argument unchanged when it is valid. That lets an implementation write this.page = InventoryPreviewRepository.checkPageIndex(page) in one line. The exception messages name the parameter and the bad value, for example "Page size must be at least 1: 0". That makes a crash log point straight at the mistake.

To show the values: with the new helpers, checkTotalCount(0) returns 0 and checkTotalCount(-1) throws IllegalArgumentException with "Total count must not be negative: -1". checkPageIndex(2) returns 2 and checkPageIndex(-1) throws. checkPageSize(1) returns 1 and checkPageSize(0) throws. Under the present lines, all of these inputs are simply accepted.

Outside this interface, the implementations should probably call these checks in their setters and at the top of loadProducts, before any flow is built. That has to be checked in each implementation. Until they do, the documented contract and the real behaviour differ. That gap is the reason the helpers live on the interface, where every implementation can see them.

A test should pin the boundaries exactly: 0 passes for count and page, -1 fails for both, 1 passes and 0 fails for the page size, and valid inputs come back unchanged. It should also check that the message carries the offending value.

@@ -55,10 +55,19 @@
 
     void setWarehouse(Warehouse warehouse);
 
+    /**
+     * Stores the total number of items reported by the server. A negative count has no meaning
+     * and must be rejected with IllegalArgumentException; implementations can use
+     * {@link #checkTotalCount(int)}.
+     */
     void setTotalCount(int count);
 
     int getTotalCount();
 
+    /**
+     * Stores the current page index. A negative page must be rejected with
+     * IllegalArgumentException; implementations can use {@link #checkPageIndex(int)}.
+     */
     void setPageIndex(int page);
 
     int getPageIndex();
@@ -89,6 +98,8 @@
 
     /**
      * Paged product load for one warehouse id, returned as BasePaginationResponse pages.
+     * A negative page or a pageSize below one must be rejected with IllegalArgumentException
+     * before any request is made; see {@link #checkPageIndex(int)} and {@link #checkPageSize(int)}.
      */
     Object loadProducts(int page, boolean isRefresh, int pageSize, int warehouseId, Continuation<? super Flow<? extends RequestState<BasePaginationResponse<Product>>>> continuation);
     /**
@@ -105,4 +116,40 @@
     Object getLastLocation(Continuation<? super Flow<? extends Location>> continuation);
 
     Object getLocation(Continuation<? super Flow<? extends Location>> continuation);
+
+    /**
+     * Returns count unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    static int checkTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns page unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    static int checkPageIndex(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns pageSize unchanged if it is at least one.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
